The add-location screen fails badly when its surroundings are not what it expects. If it is hosted by an activity other than the report activity, or opened without a report-error fragment as its target, it crashes with a bare ClassCastException or NullPointerException that says nothing about the wiring mistake. A saved selection that cannot be read back makes recreation crash instead of starting with nothing selected. Wiring mistakes should fail with an IllegalStateException whose message says what was expected and what was found. An unreadable saved point should simply leave the selection empty.

This fragment depends on three things it does not control: the activity that hosts it, the target fragment that receives its result, and the string it stored in the saved-state bundle. Today it trusts all three without checking. Each of them fails in a way that points away from the real cause.

The host activity is reached through casts of the form `((ReportErrorActivity) requireActivity())`. There are six of them: in onStart for the title, the selected location and two listener registrations, in onStop for removing the listener, and in onLoaded for replaying the selected location. If the fragment is ever placed in another activity, the first cast throws a ClassCastException. That exception names two classes but does not say that this screen is only meant to live in the report activity. In onStart the cast comes before the controller is wired, so at least nothing is half-registered. I want to keep it that way.

I will add one helper, `requireReportActivity`. It calls requireActivity, checks instanceof, and throws an IllegalStateException naming this fragment, the expected activity and the actual activity class. onStart calls it once at the top and keeps the result in a local. That also removes the repeated requireActivity calls on the two load paths. The `FragmentActivity activity = requireActivity();` line that feeds `controller.sink` stays as it is, because it does not need the narrower type. onStop and onLoaded call the helper directly. On a correct host the behaviour is the same as now: the same activity object is used for the title, the location and the listener set.

The target fragment is read in onOptionsItemSelected with `(ReportErrorFragment) findTargetFragment(true)` followed by `bookingInfo.getClass()`. That getClass call is only a null check. If there is no target, the user gets a NullPointerException from inside the add action. If the target is some other fragment, they get a ClassCastException. A second helper, `requireReportTarget`, stores the lookup in an Object, rejects null with "has no target fragment to receive the selected location", and rejects other types with a message naming the class it found. The getClass line goes away, since the helper now does that check with a readable message.

I keep this lookup inside `if (intent != null)`, where it is now, rather than moving it to the start of the action. When nothing is selected, the current code goes back without touching the target. Resolving the target earlier would turn that harmless path into a failure. By the time the lookup runs, the camera has already been restored with setCamera, so a throw there leaves the map as the user had it.

The saved state is the third input. onCreate parses the "selectedFloorPoint" string with the Gson instance, casts the result to FloorPointRaw, and passes it to `Intrinsics.checkNotNullParameter(floorPointRaw, "<this>")`. If the string is malformed, the parse throws a runtime exception from onCreate and the whole screen fails to recreate. If the string parses to null, for example the literal text null, the not-null check probably throws instead. Neither case is worth a crash. The existing Javadoc already treats a missing string or an unknown floor id as "leave it EMPTY". An unreadable string belongs in the same group.

To handle this, I declare `floorPointRaw` before the parse and set it to null when the string is missing. The parse sits inside a try that catches RuntimeException and resets it to null. The old `if (string != null) {` now wraps only the parse, and a new `if (floorPointRaw != null) {` opening follows it, so the existing closing braces and the floor lookup stay untouched. I catch RuntimeException rather than a specific Gson exception type because the Gson entry point is used here through short accessor names. A broad runtime catch matches any parse failure without the code relying on a particular exception class being reachable. The catch covers only the parse. The domain lookup and the construction of FloorPointImpl stay outside it, so an unrelated bug there still surfaces.

Concretely, take a bundle with "selectedFloorPoint" set to the text `{`. Today onCreate throws from the parse and the fragment is never created. With the new lines, the catch sets floorPointRaw to null, the floor lookup is skipped, restoredPoint stays null, and selectedPoint becomes FloorPoint.EMPTY. The "add" item is then disabled by onPrepareOptionsMenu, as it is for a fresh screen. A well-formed value gives a non-null FloorPointRaw and follows exactly the same path as before: floor lookup, FloorPointImpl, and selectedPoint.

For the wiring, take an add action when the target was never set. Today `findTargetFragment(true)` probably returns null, since the getClass call exists only to catch that, and the user sees a NullPointerException. With the new lines, the same action throws IllegalStateException("AddLocationFragment2 has no target fragment to receive the selected location"). For a host that is a plain FragmentActivity, onStart today throws a ClassCastException. Afterwards it throws IllegalStateException with a message that ends in the actual class name.

Callers do notice one thing: the exception types on these misuse paths change from ClassCastException or NullPointerException to IllegalStateException. Both are unchecked, and no correct caller reaches them. The existing uses construct the fragment plainly and are unaffected. The other files in this package touch only mapView, floorPlan, selectedPoint, liveStatus and the overlay and available-data helpers, none of which change. I keep the helpers public final like the other helpers in the class, and their names are new, so nothing that exists now can clash with them.

Two comments need updating. The onCreate Javadoc must mention the unreadable-string case. The comment above the target lookup in the add action still holds, because the result is still a PendingResult with the target request code. The per-step comment about turning the stored string into a FloorPointRaw moves inside the try unchanged.

For tests, I would pin four things. A bundle holding garbage or the text null under "selectedFloorPoint" recreates the fragment with selectedPoint equal to FloorPoint.EMPTY. A valid stored point still round-trips through onSaveInstanceState and onCreate. Starting the fragment in a non-report activity throws IllegalStateException before any listener is registered on planController. Triggering the add item with a selected point but no target fragment throws IllegalStateException with the "no target fragment" message, while the same trigger with no selected point still just goes back.

@@ -224,6 +224,34 @@
         mapView.setOverlayView(marker, OverlayLevel.PULSE_OVERLAY);
     }
 
+    /**
+     * This screen is only hosted by ReportErrorActivity; any other host is a wiring mistake, so
+     * this fails with a message naming the actual activity instead of a bare ClassCastException.
+     */
+    public final ReportErrorActivity requireReportActivity() {
+        FragmentActivity activity = requireActivity();
+        if (!(activity instanceof ReportErrorActivity)) {
+            throw new IllegalStateException("AddLocationFragment2 must be hosted by ReportErrorActivity, but was hosted by " + activity.getClass().getName());
+        }
+        return (ReportErrorActivity) activity;
+    }
+
+    /**
+     * The add action hands its result to the target fragment, which must be the
+     * ReportErrorFragment that opened this screen; a missing or different target fails with a
+     * message saying so.
+     */
+    public final ReportErrorFragment requireReportTarget() {
+        Object target = findTargetFragment(true);
+        if (target == null) {
+            throw new IllegalStateException("AddLocationFragment2 has no target fragment to receive the selected location");
+        }
+        if (!(target instanceof ReportErrorFragment)) {
+            throw new IllegalStateException("AddLocationFragment2 target must be a ReportErrorFragment, but was " + target.getClass().getName());
+        }
+        return (ReportErrorFragment) target;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         called = true;
@@ -260,7 +288,8 @@
 
     /**
      * Without a bundle this marks a first start. With a bundle it rebuilds selectedPoint from the
-     * "selectedFloorPoint" string; a missing string or an unknown floor id leaves it EMPTY.
+     * "selectedFloorPoint" string; a missing or unreadable string or an unknown floor id leaves it
+     * EMPTY.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -270,10 +299,19 @@
         } else {
             String string = bundle.getString("selectedFloorPoint");
             FloorPointImpl restoredPoint = null;
+            // Unreadable or null content is treated like a missing string: the point stays EMPTY
+            // instead of failing the recreation of the whole screen.
+            FloorPointRaw floorPointRaw = null;
             if (string != null) {
-                // Turns the stored string back into a FloorPointRaw (floor id, x, y), the form
-                // onSaveInstanceState writes.
-                FloorPointRaw floorPointRaw = (FloorPointRaw) new com.google.gson.k_2().a().b(FloorPointRaw.class, string);
+                try {
+                    // Turns the stored string back into a FloorPointRaw (floor id, x, y), the form
+                    // onSaveInstanceState writes.
+                    floorPointRaw = (FloorPointRaw) new com.google.gson.k_2().a().b(FloorPointRaw.class, string);
+                } catch (RuntimeException e) {
+                    floorPointRaw = null;
+                }
+            }
+            if (floorPointRaw != null) {
                 DomainCache cachedDomain = DomainStore.getCachedDomain();
                 Intrinsics.checkNotNullParameter(floorPointRaw, "<this>");
                 Intrinsics.checkNotNullParameter(cachedDomain, "cache");
@@ -461,9 +499,8 @@
         if (intent != null) {
             // The result goes to the target fragment as a PendingResult carrying the target
             // request code, not by a direct call.
-            ReportErrorFragment bookingInfo = (ReportErrorFragment) findTargetFragment(true);
+            ReportErrorFragment bookingInfo = requireReportTarget();
             int requestCode = getTargetRequestCode();
-            bookingInfo.getClass();
             bookingInfo.pendingAction = new PendingResult(bookingInfo, requestCode, intent);
         }
         requireActivity().onBackPressed();
@@ -540,7 +577,9 @@
     @Override
     public final void onStart() {
         super.onStart();
-        ((ReportErrorActivity) requireActivity()).setTitle(R.string.add_location);
+        // Checked first, so a wrong host fails before anything is registered with the controller.
+        ReportErrorActivity reportActivity = requireReportActivity();
+        reportActivity.setTitle(R.string.add_location);
         FragmentActivity activity = requireActivity();
         SharedResourceController controller = this.planController;
         controller.sink = activity;
@@ -548,17 +587,17 @@
         FloorPlanLoader floorRestorer;
         if (firstStart) {
             firstStart = false;
-            RecentLocation recentLocation = ((ReportErrorActivity) requireActivity()).selectedLocation;
+            RecentLocation recentLocation = reportActivity.selectedLocation;
             if (recentLocation != RecentLocation.EMPTY) {
                 floorRestorer = new BuildingLocationStrategy(recentLocation.floorPoint);
                 controller.load(floorRestorer);
-                ((ReportErrorActivity) requireActivity()).listeners.add(this);
+                reportActivity.listeners.add(this);
                 return;
             }
         }
         floorRestorer = new LastLoadedFloorStrategy();
         controller.load(floorRestorer);
-        ((ReportErrorActivity) requireActivity()).listeners.add(this);
+        reportActivity.listeners.add(this);
     }
 
     @Override
@@ -570,7 +609,7 @@
         controller.unregisterListener(this);
         controller.sink = null;
         controller.cache = null;
-        ((ReportErrorActivity) requireActivity()).listeners.remove(this);
+        requireReportActivity().listeners.remove(this);
         saveMapState(PreferenceUtils.getPreferences(getContext()));
     }
 
@@ -627,7 +666,7 @@
         mapView.setOverlayNode(new MapTapListener(this), OverlayLevel.CLICK_INTERCEPTOR);
         mapView.setAvailableMap(buildAvailableData(cachedDomain));
         // Reapplies the activity's location now that the overlay's target floor has changed.
-        onLocationChanged(((ReportErrorActivity) requireActivity()).selectedLocation);
+        onLocationChanged(requireReportActivity().selectedLocation);
         compassView.setDefaultRotation(mapView.getDefaultRotation());
         // Identity check: only the DEFAULT viewport document shows the center icon.
         centerIcon.setVisibility(this.floorPlan.viewport == FloorPlanDocument.DEFAULT ? View.VISIBLE : View.INVISIBLE);
